When a remembered account is picked, the top login notice always makes the player wait the full two seconds before the login completes. Touching the notice does nothing, so a player who already sees the right account has no way to continue sooner. Tapping the notice text should finish the login right away, exactly as the delayed login would. The login must still run only once, whether it comes from the tap or from the timer. The switch-user button, the blocked back key and the automatic login after the delay must keep working as they do now.

Today the notice does one thing after it appears: show() closes the other dialogs, posts runnable on the main-thread handler with a delay of 2000 ms, and shows itself. The only way to interact is the switch-user button, which clears shareConfig, removes the runnable and starts the login flow again. The text view that shows the formatted mobile_login_ing string has no listener, and with setCancelable(false) and an empty onBackPressed, nothing else reacts either. So a player whose remembered account is right has to sit through the full delay with no way to skip it.

The natural place for the shortcut is the text view that is already looked up in the constructor. It is the notice itself, it needs no new layout id, and a tap on the message that names the account reads as "yes, this one". I considered adding a dedicated button, but that would need a new view in the official_dialog_top_tip layout, which I would rather not depend on. Making the delay shorter or configurable would not give the player the choice either.

The tap should not copy the login logic. The runnable already holds all of it: the guest and bound-card shortcut, the idCardQuery call, the IdCardDialog and updateUser chain, and the dismiss at the end. So the tap listener removes the pending callback from handler and then calls runnable.run() directly on the main thread. It uses the same steps as the switch-user button, which already refers to handler and runnable from inside an anonymous listener in the constructor. So this works even though handler is assigned a few lines further down.

Once the login can start from two places, it must still run only once. Removing the callback handles the usual case. But a tap can arrive in the same main-loop turn as the timer firing, or a second tap can be queued before the dismiss has taken the view off screen. Running the runnable twice would report onLoginSuccess twice, or start two idCardQuery requests and possibly open two IdCardDialogs. So I add a private loginStarted field. The runnable checks it at the very top, returns if it is already set, and otherwise sets it before doing anything else. This lives in the runnable rather than in the listener, so the timer path and the tap path pass through the same check. It sits next to isBindIdCard, the other piece of per-dialog login state.

Take a guest account whose tip is a phone number. Today, a tap at 500 ms after show does nothing. At 2000 ms the runnable saves the session through shareConfig.put, calls SDKApi.listener.onLoginSuccess and dismisses. With the change, the same tap at 500 ms removes the pending post and runs the runnable at once, so the save, the success callback and the dismiss all happen at 500 ms and nothing fires at 2000 ms. For a mobile account without a bound card, a tap now starts idCardQuery at once instead of after the delay. The rest of that path is unchanged.

Other cases stay as they are. If nobody touches the notice, the post fires at 2000 ms as before, sets loginStarted and behaves exactly as today. The switch-user button still removes the callback and dismisses, so a later tap cannot happen. onDetachedFromWindow still removes the callback, and the flag only adds a second guard. The back key stays blocked because onBackPressed and setCancelable are unchanged. The one constructor that all three callers use keeps its signature, and show() is still called the same way.

The comment in show() says the runnable fires 2000 ms after show is called. That stops being the whole truth once a tap can run it sooner, so I reword it to say the login runs after 2000 ms unless a tap on the notice has already started it. The constructor gets a short comment on why the callback is removed before the direct run.

A test should check three things. A tap before the delay triggers exactly one onLoginSuccess for a guest account, and nothing more follows after the delay. A tap with no touch at all still gives one success at the delay. Two taps in a row start only one login, which for an unbound account means one idCardQuery request.

@@ -49,6 +49,11 @@
      * can use it when it saves and reports the account.
      */
     private boolean isBindIdCard;
+    /**
+     * Set when the login for this notice begins, either from the delayed runnable or from a tap
+     * on the notice, so that the login runs at most once.
+     */
+    private boolean loginStarted;
 
     public TopLoginTipDialog(final Activity activity, BaseDialog dialog, OfficialConfig config, final String tip, final OpenBean openBean, final AccountType accountType) {
         super(activity, 1f, 1f, dialog);
@@ -75,6 +80,15 @@
         // The tip fills the string's format placeholder; the same tip is later passed to
         // shareConfig.put, updateUser and AccountBean.
         textView.setText(String.format(getContext().getString(ResKit.getString("mobile_login_ing")), tip));
+        // Tapping the notice finishes the login at once instead of waiting for the delay. The
+        // pending runnable is removed first so that the timer does not start it a second time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
         handler = new Handler(Looper.getMainLooper());
         // Together with the empty onBackPressed, this keeps the back key from closing the notice
         // during the delay.
@@ -84,7 +98,7 @@
     @Override
     public void show() {
         // Closing all other dialogs first leaves only this notice on screen; the runnable fires
-        // 2000 ms after show is called.
+        // 2000 ms after show is called, unless a tap on the notice has already started the login.
         BaseDialog.dismissAll();
         handler.postDelayed(runnable, 2000);
         super.show();
@@ -105,6 +119,11 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The delayed post and a tap on the notice both lead here; only the first one logs in.
+            if (loginStarted) {
+                return;
+            }
+            loginStarted = true;
             // A bound identity card or a guest account skips the server check: the stored token
             // and flags are saved and reported unchanged.
             if (openBean.isBindIdCard() || accountType == AccountType.GUEST) {
